The calendar source can only ever be the shared instance, which has no fixed instant and no zone. Its fixed-time and zone support therefore cannot be reached, and a date picker cannot be driven from a known moment, for example to get repeatable "today" values in tests. Callers need a way to get an instance pinned to a chosen instant and/or time zone.

The class already stores an optional instant `a` and an optional zone `b`. Its `b(TimeZone)` method honours both: it creates the Calendar in the given zone, or the default zone when null, and calls `setTimeInMillis(a)` when an instant is stored. `a()` passes the stored zone into that path. The constructor is private, though. Its comment says the only instance within the class is the one the static block builds with `(null, null)`, and `c()` just returns that instance. The branch that pins the time and the zone choice in `a()` are therefore never exercised by anything that goes through this class. That is the gap. The data model supports a fixed clock, but nothing lets anyone build one.

I want a small static factory next to the constructor that takes the instant and the zone, both as nullable values, and returns an instance. A public or package constructor would also work. A factory is the better choice here, because it fits the existing `c()` accessor style and lets me keep the shared instance canonical. When both arguments are null, the factory returns `c` instead of allocating a twin that behaves the same. I name it `d`, because `a`, `b` and `c` are taken. An overload named `a` with parameters would compile, but it would read badly next to the instance `a()`.

Some edge cases matter. A null instant with a non-null zone gives calendars that track the current time in that zone. A non-null instant with a null zone gives the fixed moment, read in the default zone. Both are valid and pass straight through, because `b(TimeZone)` already handles each combination. `b(timeZone)` still uses its argument, not the stored zone, so only `a()` picks up the stored zone. That matches the existing comment on `a()`, and I leave it alone. `b(timeZone)` also keeps building a fresh Calendar per call, so fixed instances stay safe to mutate on the caller side. The factory calls `p_2.a()` like the other methods do. The constructor comment claims that the static block's instance is the only one, and the file header comment describes no other, so both need mending.

Here is an example. Today there is no way to ask for the epoch in UTC. `c().a()` always returns the current time in the default zone. With the factory, `d(0L, TimeZone.getTimeZone("UTC")).a()` gives a Calendar whose time in millis is 0. Its fields read year 1970, month 0, day 1, hour 0 in UTC, and every call returns a new Calendar with those values. `d(null, null)` returns the same object as `c()`, so `d(null, null) == c()` holds.

A test should pin down several things. It should check the epoch/UTC case above. It should check that two `a()` calls on a fixed instance return distinct but equal calendars. It should check that `d(null, null)` is identical to `c()`. It should also check that a zone-only instance reports that zone from `a().getTimeZone()`.

@@ -3,7 +3,9 @@
  * objects. The static block builds one shared instance with neither value set, and c() returns it.
  * Through that instance, a() yields a Calendar for the current moment in the device's default
  * zone. b(timeZone) is the general path: it picks the zone, then pins the time to the stored
- * instant when one exists.
+ * instant when one exists. d(timeInMillis, timeZone) gives an instance with a fixed instant
+ * and/or zone, so calendars can be driven from a known moment, for example in tests; with both
+ * values null it hands back the shared instance.
  */
 package com.google.android.material.datepicker;
 
@@ -59,7 +61,20 @@
   }
 
   /**
-   * Private, so within this class the only instance is the one made in the static block.
+   * Returns an instance whose calendars use the given instant and zone. A null instant keeps the
+   * current time and a null zone means the default zone, as in b(). With both null this is the
+   * shared instance returned by c().
+   */
+  static u_2 d(Long timeInMillis, TimeZone timeZone) {
+    p_2.a();
+    if (timeInMillis == null && timeZone == null) {
+      return c;
+    }
+    return new u_2(timeInMillis, timeZone);
+  }
+
+  /**
+   * Private; instances come from the static block and from d().
    */
   private u_2(Long timeInMillis, TimeZone timeZone) {
     p_2.a();
